Retrying a call to an invited participant always rings with silent ring off, and code that creates the click listener cannot choose otherwise. Let that code ask for a silent retry when it builds the listener, so a screen can re-invite someone unobtrusively. Listeners created as they are today must keep ringing audibly.

Case 15 re-rings an invitee, and on the way it calls ConferenceHelpers.setSilentRing with a literal false. The ring target therefore already carries a silent setting, but nothing outside onClick can influence it. The constructors accept only a target, a case number and, in one overload, a byte array marker, so a screen that wants a quiet retry has no way to say so.

I considered a separate case number for the silent variant. The numbers outside 0 to 19 all fall to the default branch, though, and some creator probably relies on that for the actions dialog, so claiming 20 could redirect an existing listener to a wrong cast. A boolean fixed at construction avoids that and sits naturally beside caseId. The cost is that the flag means nothing for the other branches, so its comment has to say that only case 15 reads it.

With new EntryClickListener(peer, 15), setSilentRing receives false today and still does afterwards, because the two-argument constructor delegates with false. With new EntryClickListener(peer, 15, true), which does not compile today, it receives true, while the invitee and the retry flag of true are set just as before. Callers elsewhere in the program use the two-argument form with numbers such as 0, 1 and 19, and they need no change. The marker constructor must also set the final field, and it sets false. A call passing null as the third argument still resolves to the marker overload, since null does not convert to boolean.

The comment on case 15 states that silent ring is off, so it has to describe the choice instead. A test should click a case 15 listener built each way and check the silent setting on the ring target handed to the controller: off for the two-argument and marker forms, on when true is passed. Which screen should ask for the quiet retry is a separate decision; this only makes it possible.

@@ -35,7 +35,18 @@
     */
    public final Object target;
 
+   /**
+    * Whether the retry ring of case 15 is sent as a silent ring. No other branch reads it, and it
+    * is false unless the creator asks for it.
+    */
+   private final boolean silentRing;
+
    public EntryClickListener(Object target, int caseId) {
+      this(target, caseId, false);
+   }
+
+   public EntryClickListener(Object target, int caseId, boolean silentRing) {
+      this.silentRing = silentRing;
       this.caseId = caseId;
       this.target = target;
    }
@@ -279,7 +290,8 @@
          }
          case 15: {
             // Case 15 re-rings an invited participant. It builds one ring target for the invitee
-            // with silent ring off, wraps it in a request with retry on, adds that to a
+            // with the silent ring setting chosen at construction (off unless asked for), wraps it
+            // in a request with retry on, adds that to a
             // RingRequests message and sends it. A failure is only logged with the message below.
             // Without a ring controller the tap does nothing.
             InvitedParticipantPeer peer = (InvitedParticipantPeer) this.target;
@@ -297,7 +309,7 @@
                }
                invitee.getClass();
                ConferenceHelpers.setInvitee(invitee, targetBuilder);
-               ConferenceHelpers.setSilentRing(false, targetBuilder);
+               ConferenceHelpers.setSilentRing(this.silentRing, targetBuilder);
                ConferenceHelpers.setTarget(ConferenceHelpers.buildTarget(targetBuilder), requestBuilder);
                ConferenceHelpers.setRetry(true, requestBuilder);
                RingRequest request = ConferenceHelpers.buildRequest(requestBuilder);
@@ -397,6 +409,7 @@
    }
 
    public EntryClickListener(Object target, int caseId, byte[] marker) {
+      this.silentRing = false;
       this.caseId = caseId;
       this.target = target;
    }
